A selectable address row only reacts when the edit link is tapped. Tapping the row itself does nothing, and tapping the radio button checks it visually while the row stays unselected: the edit link stays hidden and the screen is never told which address the user picked. The position passed to bind is thrown away, so a host cannot tell which entry was chosen. Tapping the row or its radio should select that address and notify the host with the address and its position. Screens that do not ask to be notified should not end up with a checked radio on an unselected row.

Today the row wires up exactly one click listener, on the edit TextView, in init. onClick then branches on the host activity: inside AddressListActivity it opens EditAddressActivity for the bound address, with the checkout tracking event and the screen_checkout extra when isFromCheckout is set; elsewhere it opens AddressListActivity. Selection lives in the setSelected override, which sets the radio's checked state and shows the edit link only when the row is selected. Nothing in the view ever calls setSelected itself, so the only way to select a row is for the host to do it.

That leaves two gaps. The row as a whole is not clickable, so the obvious gesture on a list of addresses does nothing. The RadioButton is clickable on its own, and a CompoundButton toggles itself before any click listener runs, so a tap on it flips the radio to checked with no way for the view to keep isSelected, the radio and the edit link in step. The visible result is a checked radio, a hidden edit link and a host that knows nothing.

bind also receives a position and ignores it. That is the piece a host needs to know which entry the user picked, so the view should keep it next to the address it already stores.

Take a concrete case: a row bound at position 2, currently unselected. Under the present lines, a tap on the radio leaves isSelected false, the radio checked and the edit link GONE, and no code outside the RadioButton runs. A tap anywhere else on the row does nothing at all. Under the new lines, a tap on either goes through onClick to a selection routine that first resets the radio to isSelected (false here), then calls setSelected(true), which checks the radio and shows the edit link, and finally calls the listener with this view, the bound address and 2.

I want the view to report selection through a small nested listener interface set with a setter, rather than reaching into the host. The existing navigation already casts getContext() to BaseActivity, and doing the same for selection would tie every host to a new method on that base class. A listener lets an adapter or activity handle it however it likes, and it passes the view itself so the host can remember the previously selected row and clear it.

The view selects itself before notifying, and only when it was not already selected. That way the host only has to deselect the old row; it does not have to call back into the one that was tapped. Tapping an already selected row, or its radio, is a no-op apart from the resync, which leaves the radio checked because isSelected is true, and it does not fire the listener again, so the host sees no spurious repeats.

The harder question is a host that never sets a listener. If the row selected itself anyway, such a screen could show several selected rows with edit links, since nothing would clear the old one. So without a listener the routine resyncs the radio to isSelected and stops. Row taps then do nothing, as today, and a radio tap no longer leaves a checked radio on an unselected row. For the position 2 example with no listener, the radio snaps back to unchecked and the edit link stays GONE. That is the one visible difference for such hosts, and it is the inconsistency the task asks to remove. The same early return covers a tap before the first bind, when address is still null, so the listener never receives a null address.

onClick now serves three sources, so it dispatches on the clicked view: the edit TextView goes to the existing navigation, anything else goes to selection. I move the navigation body unchanged into its own private method, so the instanceof AddressListActivity branch, the intent extras, the GTMEvents call with its arguments and the two request codes stay exactly as they are. Because init registers the view on itself with setOnClickListener(this), the row becomes clickable. A host that later calls setOnClickListener on the row replaces that registration, which is ordinary Android behaviour and keeps any existing adapter-level handling working as before.

Storing the position needs a sentinel for the unbound state. I use a private NO_POSITION of -1, matching the value list adapters conventionally use, rather than importing RecyclerView only for its constant, since nothing here depends on that class. A public getter exposes the bound position next to getAddress; I call it getBoundPosition so it reads clearly beside the other View methods and makes no claim about adapter positions, which can move after binding.

The file comment at the top describes bind and the taps, and it becomes incomplete once bind keeps the position and row and radio taps select, so I extend it to say both, including that nothing changes without a listener. The javadoc on the address field stays true because the edit intent still carries it.

Edge cases: a view recycled and rebound to another position overwrites position in bind, so the listener always reports the latest binding. setSelected from the host keeps working and does not notify, which avoids feedback loops when a host clears the previous row. The one-argument and two-argument constructors delegate to the one that calls init, and the API 21 constructor calls init too, so the extra registrations happen on every construction path.

A test should pin these down: with a listener, clicking the radio on an unselected bound row leaves isSelected true, the radio checked and the edit link VISIBLE, and the listener is called once with the row's address and position. Clicking again does not call it a second time. Without a listener, clicking the radio leaves it unchecked and isSelected false. Clicking before any bind does nothing even with a listener. Clicking the edit link still starts the same activities with the same request codes as before.

@@ -1,9 +1,12 @@
 /*
  * A list row that shows one ShippingAddress with a radio button and an edit link. bind stores the
- * address and fills in the contact name and the formatted address. setSelected checks the radio
+ * address and its position and fills in the contact name and the formatted address. setSelected
+ * checks the radio
  * and shows the edit link only on the selected row. Tapping the link opens the editor for this
  * address when the host is AddressListActivity, and opens the address list otherwise; both go
- * through the host BaseActivity for a result.
+ * through the host BaseActivity for a result. Tapping the row or the radio selects the row and
+ * reports it to the listener set with setOnAddressSelectedListener; without a listener such a tap
+ * changes nothing.
  */
 package br.com.telvania.ui.view;
 
@@ -30,6 +33,22 @@
      * Set by bind and sent with the edit intent; it stays null until the first bind.
      */
     private ShippingAddress address;
+
+    /**
+     * Called when a tap on the row or its radio selects a row that was not selected yet.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(AddressSelectableView view, ShippingAddress address, int position);
+    }
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Set by bind; NO_POSITION until the first bind.
+     */
+    private int position = NO_POSITION;
+
+    private OnAddressSelectedListener onAddressSelectedListener;
 
 
     RadioButton check;
@@ -80,6 +99,8 @@
         zipCodeTitle = getContext().getString(R.string.zip_code_title);
 
         edit.setOnClickListener(this);
+        check.setOnClickListener(this);
+        setOnClickListener(this);
 
     }
 
@@ -87,6 +108,7 @@
     @Override
     public void bind(ShippingAddress shippingAddress, int position) {
         address = shippingAddress;
+        this.position = position;
         titleAddress.setText(shippingAddress.getFormattedAddress());
         titleAddressContactName.setText(shippingAddress.getName());
 
@@ -106,9 +128,32 @@
 
     @Override
     public void onClick(View v) {
+        if (v == edit) {
+            openEditor();
+        } else {
+            selectAddress();
+        }
+    }
 
-        // The host activity decides where a tap goes. Inside AddressListActivity it edits this
-        // address; anywhere else it opens the list with request code ADDRESS_CHANGED.
+    /**
+     * Handles a tap on the row or on the radio. The radio checks itself before this runs, so it is
+     * first set back to the row's state; the row then selects itself and reports to the listener
+     * only when it was not selected yet. Without a listener, or before the first bind, nothing
+     * changes.
+     */
+    private void selectAddress() {
+        check.setChecked(isSelected());
+        if (onAddressSelectedListener == null || address == null || isSelected()) {
+            return;
+        }
+        setSelected(true);
+        onAddressSelectedListener.onAddressSelected(this, address, position);
+    }
+
+    private void openEditor() {
+
+        // The host activity decides where a tap on the edit link goes. Inside AddressListActivity
+        // it edits this address; anywhere else it opens the list with request code ADDRESS_CHANGED.
         if (getContext() instanceof AddressListActivity) {
 
             Intent intent = new Intent(getContext(), EditAddressActivity.class);
@@ -133,4 +178,19 @@
     public ShippingAddress getAddress() {
         return address;
     }
+
+    /**
+     * Returns the position passed to the last bind, or -1 before any bind.
+     */
+    public int getBoundPosition() {
+        return position;
+    }
+
+    /**
+     * Sets the listener told when a tap selects this row; null stops row and radio taps from
+     * changing the selection.
+     */
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        onAddressSelectedListener = listener;
+    }
 }
